On Android M and later, the "return to session" service that floats over other apps does not respect the overlay permission. If the user refuses it, the app still starts the service anyway. Each newly opened screen also sends the user back to the system overlay settings screen, because the "already asked" memory belongs to a single screen.

Wanted behaviour:
- Ask for the permission at most once per app run.
- Start the floating service only while the permission is actually granted.
- Ask again only if a permission that was granted is later revoked.
- Keep showing the in-screen return frame in all cases.

The return-to-session logic runs on every resume through resetReturnToConf. When a call, live or VOD session is active and the screen is not a session screen itself, it shows the top frame. On Android M and later it also calls askForPermission rather than starting the service directly. askForPermission has two branches. If overlays cannot be drawn and the per-instance field ifAdked is still false, it sets the field and opens the ACTION_MANAGE_OVERLAY_PERMISSION screen with request code OVERLAY_PERMISSION_REQ_CODE. In every other case it falls into the else branch and calls startReturnVconfService.

That else branch carries two separate problems. First, it is reached when overlays are allowed, which is fine. It is also reached when overlays are still refused but ifAdked is already true. In that second case the service starts without the permission it needs to draw over other apps. What such a service does then is up to the service: it probably fails when it tries to add its window, or it runs uselessly. Either way, starting it is not what the user chose.

Second, ifAdked is an instance field, so the "ask only once" promise holds only per activity object. Every freshly created screen starts with the field false. If the user refuses on MainUI and then opens any other ordinary TTActivity subclass while a session is running, the settings screen pops up again. The same happens after the same screen is recreated on rotation. The existing comment even says so: "at most once per activity".

Here is a concrete sequence on an M device with the permission off and a live session running. The user is on MainUI and resumes it. askForPermission sees canDrawOverlays false and ifAdked false, sets the field and opens the settings screen. The user backs out without granting. onActivityResult sees the right request code, checks canDrawOverlays, gets false and starts nothing. So far this is correct. Then onResume runs, because the platform delivers the result before resuming. resetReturnToConf calls askForPermission again. This time ifAdked is true, so the else branch starts the return service with no permission. If the user then opens another ordinary screen, it is a new instance with ifAdked false, and the settings screen opens a second time.

I want the same sequence to behave differently. The settings screen opens once. After the refusal, the resume finds the permission still missing and the "asked" flag set, so it starts nothing. The top frame is still made visible by resetReturnToConf, because visibilityframeTop(true) follows the SDK branch unconditionally. A later screen finds the flag set and also starts nothing, so the user is not sent to settings again.

The fix moves the "asked" memory from the instance to the class, as a private static boolean. One flag is then shared by every screen in the process. It lasts exactly as long as the app run, and it needs no stored setting or preference file. I prefer this to a shared preference because persisting the refusal across process restarts would be a new behaviour nobody asked for. A user who refused yesterday may be fine being asked once in a new run. I also prefer it to keeping the field per instance and passing it along through intents, which would touch every caller that starts a screen.

The field is private, so no other class can depend on ifAdked by name. Dropping it in favour of the static flag breaks nothing outside. askForPermission stays public with the same signature and the same TargetApi annotation, so any subclass or caller that invokes it directly keeps compiling. What changes for such a caller is only the refused case: the service no longer starts there.

The new askForPermission checks the permission first instead of folding it into a combined condition. With the permission granted, it starts the service as today. It also clears the flag, so a later revocation in system settings leads to one more prompt instead of silence. Without the permission and with the flag clear, it sets the flag and opens the settings screen exactly as now, with the same intent, package URI and request code. Without the permission and with the flag set, it does nothing; a comment states that the in-screen frame still serves as the way back. I deliberately add no toast or dialog in that branch. The task is about not nagging, and the frame already gives the user a way to return.

onActivityResult keeps its shape. It still handles only OVERLAY_PERMISSION_REQ_CODE, still ignores resultCode and still checks canDrawOverlays directly, because the overlay settings screen does not report a meaningful result code. The one addition is clearing the flag when the permission turns out to be granted, the same rule askForPermission applies. That keeps the two entry points consistent. When the permission is still missing, the flag simply stays set and nothing starts.

Between onActivityResult and the following onResume, the grant case starts the service twice. This is already true of the present lines, since both reach startReturnVconfService. Starting an already running service is harmless on Android, and I leave it alone.

Not calling super for other request codes is an existing trait as well. SettingsLoginUI calls super.onActivityResult and MyProfileUI overrides the method. Changing which results reach the base class would alter their behaviour, so that stays as it is.

The pre-M branch of resetReturnToConf is untouched and still starts the service directly, because there is no runtime overlay permission to respect there. The session-screen branch and the no-session branch still stop the service and hide the frame, and onPause still stops the service when the app goes to the background with a session running.

The only comment in resetReturnToConf that becomes incomplete is the one saying askForPermission "starts it directly when overlays are already allowed". It also needs to say that the service is not started when overlays are refused, and that the settings screen opens at most once per app run. I rewrite it accordingly. I also replace the field's own comment, which described the per-activity behaviour that no longer holds.

Threading needs a thought because the flag is now static and shared. Every path to askForPermission in this class runs on the UI thread. onResume calls resetReturnToConf directly, and updateReturnToConf wraps it in runOnUiThread. onActivityResult is a UI-thread callback too. A plain static boolean without volatile or locking is therefore enough.

A test on an M-level device or emulator should pin down four things, all with a session active:
- With the permission off, the first eligible screen opens the overlay settings exactly once. After backing out, the return service is not running, but frameTop is visible.
- Opening a second ordinary screen, or rotating the first, does not open the settings screen again.
- Granting the permission from that settings screen starts the service on return.
- Revoking the permission later and resuming an eligible screen prompts once more.

A pre-M run should show the service starting without any prompt, as before.

@@ -282,7 +282,9 @@
                 visibilityframeTop(false);
             } else {
 				// On M and later, starting the service goes through askForPermission, which starts
-				// it directly when overlays are already allowed.
+				// it only while overlays are allowed. Otherwise it opens the overlay settings screen
+				// at most once per app run and leaves the service stopped. The frame below is
+				// shown either way, so the user always has a way back to the session.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					askForPermission();
 				}else {
@@ -299,20 +301,27 @@
 
 
 	/**
-	 * Per-instance flag, set the first time the overlay settings screen is opened, so that screen
-	 * opens at most once per activity. After it is set, later calls take the else branch.
+	 * Flag shared by all screens, set the first time the overlay settings screen is opened, so
+	 * that screen opens at most once per app run rather than once per activity. It is cleared
+	 * whenever the permission is found granted, so a later revocation leads to one more prompt.
+	 * All accesses happen on the UI thread.
 	 */
-	private boolean ifAdked;
+	private static boolean sOverlayPermissionAsked;
 	@TargetApi(Build.VERSION_CODES.M)
 	public void askForPermission(){
-		if(!Settings.canDrawOverlays(this)&&!ifAdked) {
-			ifAdked=true;
+		if (Settings.canDrawOverlays(this)) {
+			sOverlayPermissionAsked = false;
+			//启动返回会议服务
+			TruetouchApplication.getApplication().startReturnVconfService();
+		} else if (!sOverlayPermissionAsked) {
+			sOverlayPermissionAsked = true;
 			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 					Uri.parse("package:" + getPackageName()));
 			startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-		}else{
-			//启动返回会议服务
-			TruetouchApplication.getApplication().startReturnVconfService();
+		} else {
+			// The permission was refused earlier in this app run. The service is not started
+			// without it, and the settings screen is not opened again; the top frame shown by
+			// resetReturnToConf remains the way back to the session.
 		}
 	}
 
@@ -320,9 +329,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the overlay request is handled. resultCode is ignored and the permission is checked
-		// again directly.
+		// again directly. When it is still refused, nothing is started and the asked flag stays
+		// set, so the settings screen is not opened again in this app run.
 		if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
 			if (Settings.canDrawOverlays(this)) {
+				sOverlayPermissionAsked = false;
 				//启动返回会议服务
 				TruetouchApplication.getApplication().startReturnVconfService();
 			}
